The assertion checks for Program all sit in one test, so the first failure hides every check after it, and a report names no assertion family. Several cases that students will meet are also untested. These include nulls given to assertEquals, strict comparisons with values in the wrong order, Strings as Comparable values, and arrays of different lengths or empty arrays. The timed reads are only exercised for lines that arrive in time. Nothing shows that a line arriving after a call gives up is kept for the next call, or that lines already waiting come back at once.

Today `assertionsPassAndFail` runs about twenty checks in a row across four groups of Program's assertions: equality, ordering, truth and arrays. JUnit stops a test method at the first failing check. If `assertGreaterThan` broke, the report would show one failed method with a generic name, and none of the array or truth checks after it would run. Splitting the method into one test per group gives each group its own pass or fail and a name that says what broke. Every check that exists now carries over unchanged into the group it belongs to.

The equality group has a gap around null. The only null case is `assertNotEquals(null, null)`, which must throw. Nothing checks that `assertEquals(null, null)` passes, or that a null on one side and a value on the other is treated as unequal. A hand-written comparison like `expected.equals(actual)` would throw a NullPointerException for `assertEquals(null, "a")`. A student would then see a crash where they should see a failed assertion. The new equality test pins both directions: `assertEquals(null, "a")` and `assertEquals("a", null)` must throw AssertionError specifically, and `assertNotEquals` must pass for `(null, "a")` and `("a", null)`. I also add `assertEquals(null, null)` as a passing case, which mirrors the existing failing `assertNotEquals(null, null)`.

Since `assertNotEquals(null, null)` already compiles and runs, passing two nulls to `assertEquals` probably resolves to the same kind of object-typed or generic signature. The existing call `program.assertEquals("a", "a")` suggests nothing stranger than that.

The ordering group currently makes the strict comparisons fail only on equal values: `assertGreaterThan(1, 1)` and `assertLessThan(1, 1)`. An implementation that used `>=` where it meant `>` would fail those. But one that got the direction backwards would pass `assertGreaterThan(1, 1)` as a failure too. The checks that catch a reversed comparison are the wrong-order calls `assertGreaterThan(1, 2)` and `assertLessThan(2, 1)`, and neither is present. Going by the passing call `assertGreaterThan(2, 1)`, the first argument is the one that must be greater. So `assertGreaterThan(1, 2)` has to fail, and so does `assertLessThan(2, 1)`.

On the passing side, the OrEqual variants are only tried on equal values, `(1, 1)`. A version that tested for equality alone would pass them. Adding `assertGreaterThanOrEqual(2, 1)` and `assertLessThanOrEqual(1, 2)` covers the strictly-ordered case of the non-strict methods.

The existing comment says the ints are autoboxed to Integer because Integer is Comparable. That suggests the methods take Comparable values, probably generically. Strings are the other Comparable type students use most, so I add `assertGreaterThan("b", "a")` and `assertLessThan("a", "b")` as passing cases and the reversed pair as failing cases. "b" compares above "a" in String's natural order, so the expected results follow directly. The comment about equal values failing the strict comparisons but passing the OrEqual ones stays, because it is still true of the checks around it. I add one more comment for the wrong-order block.

The truth group has two passing and two failing calls. Nothing needs adding there; the group only moves into its own method.

The array group misses lengths. Every array pair today has equal length. An implementation that loops over the first array's length and indexes the second would throw ArrayIndexOutOfBoundsException on `assertArrayEquals({1, 2}, {1})`, not AssertionError. It would also wrongly pass `assertArrayEquals({1}, {1, 2})` if it only compared the common prefix. Both orders need a failing check. For the same reason, `assertArrayNotEquals` must pass for `{1, 2}` against `{1}` and for `{1}` against `{1, 2}`. Empty arrays are the other edge. Two empty arrays are equal, so `assertArrayEquals` passes on them and `assertArrayNotEquals` must fail. I keep to Integer arrays, as the present checks do, so the calls match the existing ones in form.

The length checks, in the present and new code, look like this. Present: `assertArrayEquals(new Integer[] {1, 2}, new Integer[] {1})` is never run, so a prefix-only comparison goes unnoticed. New: that call must throw AssertionError, and a loop-over-first-length implementation would fail the test with an index exception instead. The single-element reverse call `assertArrayEquals({1}, {1, 2})` catches the prefix-only version, which would otherwise return quietly.

For the timed reads, the existing pipe test checks three things. A call with nothing to read waits out its 300 ms and gives "", and two lines that arrive inside their limits come back in order. What it never shows is what becomes of a line that arrives after a call has already given up. Program keeps its reader between calls, as the header comment says. So the natural expectation is that the late line stays unread in the stream and the next call picks it up. The alternative would be that a timed-out call leaves a blocking read behind that later swallows the line.

The new test feeds "late\n" at 300 ms from a writer thread. `readString(100)` must return "", and `readString(1000)` must then return "late". With the present tests a version that dropped late input would pass everything. With the new one it fails on the second call.

The other missing read case is the reverse: lines already waiting in the pipe before the call. The ByteArrayInputStream test covers buffering through `main`, but the pipe tests always make the reader wait. I write "x\ny\n" into the pipe from the test thread before calling `readString(1000)` twice. Both lines must come back, in order, and the pair must take well under a single limit; I use 500 ms as the bound. A version that always slept to its deadline before checking `ready()` would take about 2000 ms and fail. A version that read only the first line and then lost the buffered second would fail on "y".

The writer threads follow the pattern already in the file. The late-line writer sleeps, writes, and ends. PipedInputStream only objects to a dead writer when its buffer is empty, and the line is already buffered by then, so reading it still works. In the waiting-lines test the writer is the test thread itself, which stays alive throughout. Each new read test sets System.in before its first `readString`, which the header comment requires, and `restore()` still puts the streams back afterwards.

The timing bounds are generous on purpose. 300 ms against a 100 ms limit leaves a wide margin for the late-line case. 500 ms for two immediate reads leaves room for a polling interval inside Program, which it probably has.

The header comment describes what the tests cover. It now also mentions lines that arrive late or are already waiting, and that the assertions are tested per group, including nulls, wrong order, Strings and array lengths. No production code changes, and no existing check is loosened or dropped. The only name that disappears is the old test method's, which nothing outside this class refers to.

@@ -1,8 +1,11 @@
 /*
  * Tests Program through an anonymous subclass whose algorithm does nothing. The tests cover
- * launching a program by name on canned input, timed reads fed by a thread writing into a pipe,
- * foreground versus background sound timing, and every assertion in both its passing and failing
- * case. Each test swaps System.in or System.out, and restore() puts the originals back after every
+ * launching a program by name on canned input, timed reads fed by a thread writing into a pipe
+ * (including lines that arrive after a call has given up and lines already waiting), foreground
+ * versus background sound timing, and every assertion in both its passing and failing case, one
+ * test per group so that a failure in one group does not hide the others. The groups also cover
+ * nulls, values in the wrong order, Strings as Comparable values, and arrays of different lengths.
+ * Each test swaps System.in or System.out, and restore() puts the originals back after every
  * test. Program keeps its reader after the first readString, so a test must set System.in before
  * that first call.
  */
@@ -88,6 +91,37 @@
     }
 
     @Test
+    void readStringKeepsLineThatArrivesAfterItsLimit() throws Exception {
+        PipedOutputStream keyboard = new PipedOutputStream();
+        System.setIn(new PipedInputStream(keyboard));
+        // "late" comes at 300 ms, after the 100 ms limit of the first call. That call must give
+        // up with an empty string and leave the line for the next call rather than lose it.
+        new Thread(() -> {
+            try {
+                Thread.sleep(300);
+                keyboard.write("late\n".getBytes());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
+        assertEquals("", program.readString(100));
+        assertEquals("late", program.readString(1000));
+    }
+
+    @Test
+    void readStringReturnsWaitingLinesAtOnce() throws Exception {
+        PipedOutputStream keyboard = new PipedOutputStream();
+        System.setIn(new PipedInputStream(keyboard));
+        // Both lines wait in the pipe before the first call, so neither call has to wait for its
+        // limit, and the second line must not be lost in the reader's buffer.
+        keyboard.write("x\ny\n".getBytes());
+        long start = System.currentTimeMillis();
+        assertEquals("x", program.readString(1000));
+        assertEquals("y", program.readString(1000));
+        assertTrue(System.currentTimeMillis() - start < 500);
+    }
+
+    @Test
     void playSoundWaitsOnlyInForeground() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -106,33 +140,76 @@
     }
 
     @Test
-    void assertionsPassAndFail() {
+    void equalityAssertionsPassAndFail() {
         program.assertEquals("a", "a");
+        // Two nulls are equal, and a null set against a value differs from it.
+        program.assertEquals(null, null);
         program.assertNotEquals("a", "b");
-        // The ints are autoboxed to Integer, which is Comparable.
-        program.assertGreaterThan(2, 1);
-        program.assertGreaterThanOrEqual(1, 1);
-        program.assertLessThan(1, 2);
-        program.assertLessThanOrEqual(1, 1);
-        program.assertTrue(true);
-        program.assertFalse(false);
-        program.assertArrayEquals(new Integer[] {1, 2}, new Integer[] {1, 2});
-        program.assertArrayNotEquals(new Integer[] {1, 2}, new Integer[] {2, 1});
+        program.assertNotEquals(null, "a");
+        program.assertNotEquals("a", null);
 
         AssertionError e = assertThrows(AssertionError.class, () -> program.assertEquals("a", "b"));
         // The message built by fail must hold both values.
         assertTrue(e.getMessage().contains("a") && e.getMessage().contains("b"));
         assertThrows(AssertionError.class, () -> program.assertNotEquals(null, null));
+        // A null on either side fails as an assertion, not as a NullPointerException.
+        assertThrows(AssertionError.class, () -> program.assertEquals(null, "a"));
+        assertThrows(AssertionError.class, () -> program.assertEquals("a", null));
+    }
+
+    @Test
+    void orderingAssertionsPassAndFail() {
+        // The ints are autoboxed to Integer, which is Comparable.
+        program.assertGreaterThan(2, 1);
+        program.assertGreaterThanOrEqual(1, 1);
+        program.assertGreaterThanOrEqual(2, 1);
+        program.assertLessThan(1, 2);
+        program.assertLessThanOrEqual(1, 1);
+        program.assertLessThanOrEqual(1, 2);
+        // Strings are Comparable too and follow their natural order.
+        program.assertGreaterThan("b", "a");
+        program.assertLessThan("a", "b");
+
         // Equal values fail the strict comparisons but passed the OrEqual ones above.
         assertThrows(AssertionError.class, () -> program.assertGreaterThan(1, 1));
         assertThrows(AssertionError.class, () -> program.assertGreaterThanOrEqual(1, 2));
         assertThrows(AssertionError.class, () -> program.assertLessThan(1, 1));
         assertThrows(AssertionError.class, () -> program.assertLessThanOrEqual(2, 1));
+        // Values in the wrong order fail the strict comparisons as well.
+        assertThrows(AssertionError.class, () -> program.assertGreaterThan(1, 2));
+        assertThrows(AssertionError.class, () -> program.assertLessThan(2, 1));
+        assertThrows(AssertionError.class, () -> program.assertGreaterThan("a", "b"));
+        assertThrows(AssertionError.class, () -> program.assertLessThan("b", "a"));
+    }
+
+    @Test
+    void truthAssertionsPassAndFail() {
+        program.assertTrue(true);
+        program.assertFalse(false);
+
         assertThrows(AssertionError.class, () -> program.assertTrue(false));
         assertThrows(AssertionError.class, () -> program.assertFalse(true));
+    }
+
+    @Test
+    void arrayAssertionsPassAndFail() {
+        program.assertArrayEquals(new Integer[] {1, 2}, new Integer[] {1, 2});
+        program.assertArrayEquals(new Integer[] {}, new Integer[] {});
+        program.assertArrayNotEquals(new Integer[] {1, 2}, new Integer[] {2, 1});
+        // Arrays of different lengths differ even when one starts like the other.
+        program.assertArrayNotEquals(new Integer[] {1, 2}, new Integer[] {1});
+        program.assertArrayNotEquals(new Integer[] {1}, new Integer[] {1, 2});
+
         assertThrows(AssertionError.class,
                 () -> program.assertArrayEquals(new Integer[] {1, 2}, new Integer[] {2, 1}));
         assertThrows(AssertionError.class,
                 () -> program.assertArrayNotEquals(new Integer[] {1}, new Integer[] {1}));
+        assertThrows(AssertionError.class,
+                () -> program.assertArrayNotEquals(new Integer[] {}, new Integer[] {}));
+        // A length mismatch fails as an assertion rather than running off the end of an array.
+        assertThrows(AssertionError.class,
+                () -> program.assertArrayEquals(new Integer[] {1, 2}, new Integer[] {1}));
+        assertThrows(AssertionError.class,
+                () -> program.assertArrayEquals(new Integer[] {1}, new Integer[] {1, 2}));
     }
 }
